The live player tests check the buttons only partly and the sleep timer only on its happy path. Nothing shows that the next button actually loads the next channel's .ts stream and keeps playing. Nothing shows that multi-screen carries the first channel when next was never pressed. Nothing shows that the player runs undisturbed with the timer disabled, or that a stream paused by the timer can be resumed without being paused again. The subtitle and resize toggles are each checked through only a single pass. The suite should pin down these behaviours so regressions in channel switching and the timer are caught.

Today each test starts from `play()`. It signs the demo account in and sets `live_format` to 2. It puts two channels, 101 and 102, in `AppConfig.liveList` at position 0, opens `ExoPlayerLiveActivity` and waits for `Player.STATE_READY`. The tests then click controls. `subtitlesPlayPauseResize` toggles subtitles twice, play twice, and resize three times. `panelsTracksClose` walks the more panel, the tracks dialog and close. `multiScreen` presses next and then multi, and checks that the intent carries 102. The two sleep tests run the timer to its end with actions 0 and 1.

That leaves real gaps in what the file claims to cover. The comment in `play()` says live_format 2 makes the player request .ts streams, but no assertion here looks at the stream the player was given. Channel switching is only inferred from the `stream_id` extra of the multi-screen intent. That proves the activity's notion of the current channel moved. It does not prove the player was handed 102's URL, prepared it and kept playing. A bug where next updates the position but leaves the old media item would pass every current test.

So the main addition is a way to read the current stream. The player's current media item carries its URI in `localConfiguration.uri`. That belongs to the media3 common API the file already imports `Player` from, so no new library is involved. A small static helper next to `icon` returns that URI as a string. It has the same shape as `icon`: a one-line reader that keeps the assertions readable. With it, a new test asserts that right after `play()` the stream ends in "/101.ts". It then clicks `live_next` and waits until the stream ends in "/102.ts" and the player is ready again. Finally it checks that `getPlayWhenReady()` is still true and the activity is not finishing.

The wait condition matters there. After next, the playback state may briefly still read ready from the first channel, or it may drop to buffering while the new item prepares. Waiting on the URL alone could return before the new item is ready. Waiting on the state alone could return on the old item. Combining both in one `waitFor` lambda avoids both races. The lambda reads `p.exoPlayer` each time, so the test holds either way, whether the activity reuses its player or builds a new one.

Take the example input of the two-channel list at position 0. Under the present lines, clicking next is observable only through `i.getStringExtra("stream_id")` returning "102" after multi is pressed. Under the new lines, the same click is also observable as the stream string changing from one ending in "/101.ts" to one ending in "/102.ts", with playback continuing. In `multiScreen` itself I add the same wait before pressing multi. That way its 102 extra is tied to a player that really switched. A companion test presses multi without next and expects "101". That pins down that the extra follows the current position and is not hard-wired to whatever next produces.

The timer side has a similar gap. `sleep` sets `AppConfig.timerEnabled`, `sleepMinutes` and `timerEndAction` before `play()`, and asserts `countDownTimer` is not null. Nothing covers the opposite case. The comment in `sleep` says the activity creates `countDownTimer` when the stream starts with those settings in place, which implies that with the timer disabled it should stay null. A test that explicitly sets `timerEnabled` to false checks that. I do not rely on `timerOff` having run before, since it might be the first test in the class. The test then asserts `countDownTimer` is null and idles the main looper for a minute with repeat mode one. After that, the player must still want to play and the activity must not be finishing. One minute is exactly the `sleepMinutes` value the timer tests use, so the same span that ends the enabled timer must change nothing here.

Inside `sleep` I also sharpen the state before the timer fires. Right after `play()`, the stream should be playing, the activity open, and `AppConfig.timerEnabled` still true. The existing end assertions then mean more: they show a transition caused by the timer, not a player that never started. I keep these checks before the `waitFor(() -> p.durationMillis <= 2000)`. The loop that follows explicitly allows for the timer having already fired, so asserting `timerEnabled` after that wait could race.

For action 0 there is a follow-on behaviour worth pinning down. Once the timer has paused the stream, `timerEnabled` is false. That is how `sleep` detects that the end action ran. The user should then be able to press play, see the pause icon and keep watching, and the spent timer must not pause the stream a second time. The new test does exactly that. It calls `sleep(0)` and clicks `playButton`, then asserts `getPlayWhenReady()` and `R.drawable.playback_pause`. Next it idles the main looper another minute and asserts that `timerEnabled` is still false, play is still wanted and the activity is open. `sleepTimerPauses` gains one check as well: pausing keeps the same channel, so the stream still ends in "/101.ts". That separates a pause from an accidental reload or a channel change.

I place the resume test after `sleepTimerClosesPlayer`. The comment in `sleepTimerPauses` speaks of action 1 "in the next test", and that stays true this way.

The toggles get a second pass rather than new machinery. In `subtitlesPlayPauseResize`, a third subtitle click must remove track type 3 from the disabled set again and show `subtitles_on`. That shows the button toggles rather than only working once in each direction. The resize loop grows from three to six clicks, and the expected array becomes 3, 4, 0, 3, 4, 0. The first three clicks give fill, zoom and fit, ending on 0. A cycle through those modes must then start over at fill. Six recorded modes therefore assert the wrap-around that three cannot. The loop's comment is rewritten to match, because it currently speaks of three clicks.

In `panelsTracksClose`, after the tracks dialog is dismissed I assert that it is no longer showing. The test then relies on `ShadowDialog.getLatestDialog()` again for the second dialog. Checking that the first one really closed keeps that second assertion about a fresh dialog, not a leftover one.

I considered asserting a previous button or wrap-around of next past the last channel, but nothing in these tests names a previous control or shows what next does at the end of the list. I keep to controls the file already clicks: `live_next`, `live_multi`, `playButton`, `subtitleButton`, `live_resize` and the tracks entries. I also considered asserting `durationMillis` against sixty seconds right after `play()`. The comment in `sleep` says the test clock runs ahead of the stream, so how much of the minute has passed by the time ready is reached is not fixed. I leave that value alone.

The file header describes what the suite covers, so I extend it: channels are told apart by the URL of the player's current media item. No shared helper changes its signature. `play()`, `icon`, `sleep` and `timerOff` keep their behaviour, and every existing assertion stays as it is or is strengthened. No setting, pref key or stored value changes. The tests still write only `live_format` 2 and the same login, and `timerOff` still resets the three `AppConfig` fields after each test, the new ones included.

@@ -2,9 +2,10 @@
  * Tests the live player's buttons and its sleep timer under Robolectric in landscape. play signs
  * in demo, sets a two-channel AppConfig.liveList at position 0, opens ExoPlayerLiveActivity and
  * waits until ExoPlayer is ready. Each test then clicks controls and checks player state,
- * visibility and icons, which are compared by the drawable's resource id. sleep enables the timer
- * through AppConfig before calling play. timerOff resets those static fields after every test, so
- * later tests start without a timer.
+ * visibility and icons, which are compared by the drawable's resource id. Channels are told apart
+ * by the URL of the player's current media item. sleep enables the timer through AppConfig before
+ * calling play. timerOff resets those static fields after every test, so later tests start without
+ * a timer.
  */
 package lantevik.streambox.live;
 
@@ -64,6 +65,11 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /** The URL the player was last handed, such as a channel's .ts stream. */
+    static String stream(ExoPlayerLiveActivity p) {
+        return p.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     @Test
     public void subtitlesPlayPauseResize() {
         ExoPlayerLiveActivity p = play();
@@ -75,20 +81,23 @@
         p.subtitleButton.performClick();
         assertTrue(p.exoPlayer.getTrackSelectionParameters().disabledTrackTypes.contains(3));
         assertEquals(R.drawable.subtitles_off, icon(p.subtitleButton));
+        p.subtitleButton.performClick(); // a third click turns them on again
+        assertFalse(p.exoPlayer.getTrackSelectionParameters().disabledTrackTypes.contains(3));
+        assertEquals(R.drawable.subtitles_on, icon(p.subtitleButton));
         p.playButton.performClick();
         assertFalse(p.exoPlayer.getPlayWhenReady());
         assertEquals(R.drawable.playback_play, icon(p.playButton));
         p.playButton.performClick();
         assertTrue(p.exoPlayer.getPlayWhenReady());
         assertEquals(R.drawable.playback_pause, icon(p.playButton));
-        // Three resize clicks are recorded in turn. The third lands on mode 0, which the expected
-        // array checks along with the two before it.
-        int[] modes = new int[3];
-        for (int i = 0; i < 3; i++) {
+        // Six resize clicks are recorded in turn. The third lands on mode 0, and from there the
+        // cycle starts over, so the second three repeat the first.
+        int[] modes = new int[6];
+        for (int i = 0; i < 6; i++) {
             p.findViewById(R.id.live_resize).performClick();
             modes[i] = p.playerView.getResizeMode();
         }
-        assertArrayEquals(new int[]{3, 4, 0}, modes); // zoom, fill, fit
+        assertArrayEquals(new int[]{3, 4, 0, 3, 4, 0}, modes); // zoom, fill, fit, twice
     }
 
     @Test
@@ -101,6 +110,7 @@
         p.findViewById(R.id.live_controls_tracks).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         p.findViewById(R.id.live_controls_close).performClick();
         assertEquals(View.GONE, p.controlsPanel.getVisibility());
         p.findViewById(R.id.live_tracks).performClick();
@@ -115,12 +125,52 @@
         // After next, the current channel is 102, so the multi-screen intent must carry 102 and
         // the is_player flag while the player finishes.
         p.findViewById(R.id.live_next).performClick();
+        waitFor(() -> stream(p).endsWith("/102.ts"));
         p.findViewById(R.id.live_multi).performClick();
         Intent i = nextScreen(p);
         assertEquals(MultipleScreenActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(i.getBooleanExtra("is_player", false));
         assertEquals("102", i.getStringExtra("stream_id"));
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void multiScreenFromFirstChannel() {
+        ExoPlayerLiveActivity p = play();
+        // Without next, the intent carries the channel the player opened on.
+        p.findViewById(R.id.live_multi).performClick();
+        Intent i = nextScreen(p);
+        assertEquals(MultipleScreenActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(i.getBooleanExtra("is_player", false));
+        assertEquals("101", i.getStringExtra("stream_id"));
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void nextChannelStreamsAsTs() {
+        ExoPlayerLiveActivity p = play();
+        // live_format 2 asks for .ts, so the first channel's URL ends in its stream id and .ts.
+        assertTrue(stream(p), stream(p).endsWith("/101.ts"));
+        p.findViewById(R.id.live_next).performClick();
+        // The player is handed 102's stream and prepares it. Waiting on both the URL and the
+        // state keeps the old channel's ready state from ending the wait early.
+        waitFor(() -> stream(p).endsWith("/102.ts")
+                && p.exoPlayer.getPlaybackState() == Player.STATE_READY);
+        assertTrue(p.exoPlayer.getPlayWhenReady());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void noTimerWhenDisabled() {
+        // With the timer off, the stream starts without countDownTimer, and a minute later
+        // nothing has paused or closed the player.
+        AppConfig.timerEnabled = false;
+        ExoPlayerLiveActivity p = play();
+        assertNull(p.countDownTimer);
+        p.exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTrue(p.exoPlayer.getPlayWhenReady());
+        assertFalse(p.isFinishing());
     }
 
     /** The sleep timer starts with the stream and, after its minutes, runs the end action. */
@@ -132,6 +182,10 @@
         AppConfig.timerEndAction = action;
         ExoPlayerLiveActivity p = play();
         assertNotNull(p.countDownTimer);
+        // Until the minutes run out, the stream plays and the activity stays open.
+        assertTrue(p.exoPlayer.getPlayWhenReady());
+        assertFalse(p.isFinishing());
+        assertTrue(AppConfig.timerEnabled);
         p.exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE); // the stand-in's stream is short; a channel runs on
         // The test clock runs ahead of the stream, which then buffers; in the last seconds the
         // clock keeps pace until the stream plays, as a real channel would when the timer ends.
@@ -155,10 +209,26 @@
         assertFalse(p.exoPlayer.getPlayWhenReady());
         assertEquals(R.drawable.playback_play, icon(p.playButton));
         assertFalse(p.isFinishing());
+        // Pausing keeps the channel; nothing reloads or switches the stream.
+        assertTrue(stream(p), stream(p).endsWith("/101.ts"));
     }
 
     @Test
     public void sleepTimerClosesPlayer() throws InterruptedException {
         assertTrue(sleep(1).isFinishing());
     }
+
+    @Test
+    public void sleepTimerPauseCanResume() throws InterruptedException {
+        // Once action 0 has paused, play resumes the stream, and the timer, now off, does not
+        // pause it again a minute later.
+        ExoPlayerLiveActivity p = sleep(0);
+        p.playButton.performClick();
+        assertTrue(p.exoPlayer.getPlayWhenReady());
+        assertEquals(R.drawable.playback_pause, icon(p.playButton));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertFalse(AppConfig.timerEnabled);
+        assertTrue(p.exoPlayer.getPlayWhenReady());
+        assertFalse(p.isFinishing());
+    }
 }
